The opening screen's permission handling needs a rework. Today it checks nine permissions, but three of them (WRITE_SETTINGS, CHANGE_CONFIGURATION and RECEIVE_BOOT_COMPLETED) can never be granted through the runtime dialog. So the request goes out on every launch, and it always lists all nine instead of only what is missing. Nothing ever looks at the user's answer. A denial is not explained, and a permanent denial leaves the user no route to fix it. Rotating the screen while the system dialog is open sends the request a second time.

The screen should ask only for runtime permissions that are still missing. It should not repeat a pending request after recreation. It should respond to denials with an explanation, an offer to ask again, or a way into the app's system settings.

Today onCreate checks permissions on API 23 and up. It ORs together nine ContextCompat.checkSelfPermission calls, and if any one is not PERMISSION_GRANTED it passes all nine to ActivityCompat.requestPermissions with request code 10. The activity has no onRequestPermissionsResult, so whatever the user decides goes nowhere. The flow is fire-and-forget: it asks, then wires the Start and Rate buttons, and never looks back.

The condition has a deeper flaw. Three of the nine permissions are not runtime permissions. RECEIVE_BOOT_COMPLETED is granted at install time. WRITE_SETTINGS is a special permission that an app gets through a separate system screen, not through requestPermissions. CHANGE_CONFIGURATION cannot be granted to an ordinary third-party app at all. So checkSelfPermission for WRITE_SETTINGS or CHANGE_CONFIGURATION reports not granted on every launch, and the whole OR is true on every launch. requestPermissions is called every time the screen opens, even when all six real runtime permissions were granted long ago. Putting them in the runtime request does nothing but make the list noisier.

The second gap is that the array passed to requestPermissions is always all nine. Suppose a user granted five of the runtime permissions and left CAMERA undecided. Under the present lines every permission is sent again, and the granted ones are simply answered by the system. The intent is clearer if the request contains exactly what is missing, so I build that list by looping over a fixed array of the six runtime permissions.

I considered keeping WRITE_SETTINGS in play by sending the user to the system's write-settings screen. Nothing in this activity shows why the app needs that access, though, and launching a settings screen at startup would be a new and intrusive behaviour that nobody has asked for. Dropping the three non-runtime entries from the runtime check changes nothing the user could have received, because the dialog never granted them anyway. I leave a comment next to the array saying why they are absent, so nobody adds them back.

The array and the request code become static final fields. The request code keeps its value of 10, so anything that might match on it still sees the same number. A private helper walks the array and collects the permissions that are not granted. A second helper returns early when that list is empty. Otherwise it marks a request as pending and passes the list, converted to an array, to ActivityCompat.requestPermissions. The call in onCreate stays behind the same Build.VERSION_CODES.M check as before, so behaviour below API 23 is unchanged.

The pending flag deals with recreation. If the user rotates the device while the system permission dialog is up, the activity is recreated and onCreate runs again. The old code would then issue a second request on top of the one the system still holds. I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate, just before the permission check. The check is skipped while a request is outstanding. The system delivers the result of the original request to the new instance, and onRequestPermissionsResult clears the flag there.

onRequestPermissionsResult first calls super, then ignores any request code other than 10 and clears the pending flag. An empty grantResults array means the interaction was interrupted, and the platform documents that case as a cancellation. I treat it as no answer and do nothing more; the next launch asks again. Otherwise I walk the results together with the permissions array. I note whether anything was denied, and whether any denied entry still allows a rationale according to ActivityCompat.shouldShowRequestPermissionRationale.

The two outcomes differ on purpose. If at least one denied permission can still be asked for, an AlertDialog explains what the app uses. Its positive button asks again through the same helper, so only permissions that are still missing go into the second request. If every denied permission reports no rationale, the user has chosen not to be asked again, and another system request would be answered silently. In that case the dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The Rate button already uses getPackageName() the same way. Both dialogs have a cancel button that just dismisses them.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the library is present. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same anonymous-class style as the existing View.OnClickListener blocks. The cancel buttons use android.R.string.cancel so they get the platform translation. The title and message are inline strings; moving them into resources would mean touching files beyond this one. The dialog is not shown if the activity is already finishing, so a result that arrives late cannot try to attach a window to a dead activity.

Two examples make the difference concrete. First, all six runtime permissions are granted. Today the OR is still true because of WRITE_SETTINGS, and a nine-entry request goes out on every launch. Under the new lines the missing list is empty, requestMissingPermissions returns before calling requestPermissions, and no request is made. Second, the user has denied CAMERA and ticked "don't ask again". Today the nine-entry request goes out, CAMERA comes back denied, and nothing happens. Under the new lines a single-entry request for CAMERA goes out. The system answers it at once with a denial and no rationale, and the settings dialog appears with a way to grant it.

That second case has a consequence I accept deliberately. As long as CAMERA stays permanently denied, the settings dialog appears on each launch of this screen. Since the old code tried to obtain these permissions on every launch, a visible reminder with a cancel button is a reasonable successor to a silent repeated request. It does not block the Start or Rate buttons; both keep working whatever the user decides.

Imports change in step. I add android.content.DialogInterface, android.provider.Settings, androidx.appcompat.app.AlertDialog, and java.util.ArrayList and List. ContextCompat, ActivityCompat, PackageManager, Build and Manifest all stay in use. I also update the file's header comment and the comment above the permission check, because both now describe the old nine-at-once behaviour.

A test built on the existing Robolectric setup in StartTest should pin down several things. When every runtime permission is granted, no permission request is recorded. When some are missing, only those are requested, with code 10. Recreating the activity while a request is pending does not record a second request. A result with a denied permission and a rationale available shows the ask-again dialog, while one without a rationale shows the settings dialog. Its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.

@@ -1,6 +1,7 @@
 /*
- * Opening screen: shows two banner ads, asks for runtime permissions on API 23 and up, and wires a
- * start button and a rate button. onCreate loads the banner in adView1, then calls AdLoadBanner2
+ * Opening screen: shows two banner ads, asks for the missing runtime permissions on API 23 and up,
+ * explains any that are denied, and wires a start button and a rate button. onCreate loads the
+ * banner in adView1, then calls AdLoadBanner2
  * for a second banner in the ads2 container. If that banner's network reports an error, a StartApp
  * banner goes in its place. The start button opens HomeMainActivity and then shows a StartApp ad;
  * the rate button opens this package's store page.
@@ -8,15 +9,18 @@
 package norrizo.dailydatausageapp;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,9 +36,29 @@
 
 import norrizo.dailydatausageapp.data_folder.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdActivity extends AppCompatActivity {
 
     ImageView Start,RateApp;
+
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // Only permissions granted through the runtime dialog are listed. RECEIVE_BOOT_COMPLETED is
+    // granted at install, and WRITE_SETTINGS and CHANGE_CONFIGURATION cannot be obtained through
+    // requestPermissions, so checking them made the request go out on every launch.
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private boolean permissionRequestPending = false;
 
 
     @Override
@@ -47,34 +71,16 @@
         adView.loadAd(adRequest);
         AdLoadBanner2();
 
-        // Runtime permission checks exist only from API 23. If any one of the nine permissions is
-        // missing, all nine are requested together with request code 10. The request is
-        // asynchronous, so onCreate goes on to wire the buttons without waiting for an answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_SETTINGS)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_SMS)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CHANGE_CONFIGURATION)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_SMS)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_BOOT_COMPLETED)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS,
-                                Manifest.permission.READ_SMS, Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.RECEIVE_SMS,
-                                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        10);
-            }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // Runtime permission checks exist only from API 23. Only the runtime permissions that are
+        // still missing are requested, with request code 10, and a request still waiting for an
+        // answer across a recreation is not sent twice. The request is asynchronous, so onCreate
+        // goes on to wire the buttons; the answer arrives in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending) {
+            requestMissingPermissions();
         }
 
         Start=findViewById(R.id.start);
@@ -106,6 +112,98 @@
             }
         });
 
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; it is asked again on the next launch.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app uses storage, SMS, phone state and camera access. Grant them to use every feature.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied and will not be asked for again. You can grant them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
